The service polls the connected device for its info on a fixed 20 s cadence, and the activity that starts it has no say. Some screens want fresher battery readings; others could poll less often to spare the link and the battery. Starting the service should accept an optional poll interval in milliseconds, passed as a long under the `poll_interval_ms` extra. A new value should take effect right away if polling is already running. Bad values need sane handling: zero or negative means the default, very small values are raised to a floor. Starting without the extra must behave exactly as today.

Today the cadence lives only in the last line of `deviceInfoRunnable`. After every pass it removes itself and reposts with a hard-coded 20000L delay. The only other delay on that path is the 2000L retry after a failed `getDeviceInfo`. The header comment of the class describes the same fixed 20 s. Nothing in the service reads configuration of any kind. `onStartCommand` is not overridden, so an intent that starts the service carries nothing the service looks at beyond its class.

The activity already builds an intent with `setClass(..., UpdateDeviceBatteryService.class)` to start the service. The natural channel for an option is therefore an extra on that intent, read in `onStartCommand`. A bound-service API or a setter reached through some singleton would be heavier and would not fit how the service is started today. `onStartCommand` also runs again when the service is already alive, so the same path covers changing the interval later without restarting BLE.

I keep the interval in a field, `pollIntervalMs`, which starts at a `DEFAULT_POLL_INTERVAL_MS` of 20000L. `deviceInfoRunnable` reposts itself with that field instead of the literal. The 2 s failure retry stays as it is: it is a recovery delay, not the polling cadence, and the option is only about the steady poll. The removal of the runnable right before reposting also stays, so there is still a single pending instance.

Validation happens before the value is stored. A missing extra changes nothing. Zero or a negative number is treated as a request for the default, because it is the most likely result of a caller passing an unset value. Anything positive but below `MIN_POLL_INTERVAL_MS`, which I set to 5000L, is raised to that floor. That keeps the steady poll slower than the 2 s failure retry, and it stops a careless caller from hammering the card with `getDeviceInfo` calls.

`getLongExtra` only returns a value stored as a long. I read the extra only when `hasExtra` is true and fall back to the default when the stored value is not a long. A caller that puts an int would therefore silently get 20 s. The task spells out that the value is a long.

The harder part is applying a new value while polling is already running. If a 20 s poll is pending and someone asks for 5 s, waiting out the old delay would make the option feel broken. I first considered posting the whole update as one runnable to `handler`. But `onDisconnected` calls `handler.removeCallbacksAndMessages(null)`, which would drop such a runnable and lose the new value entirely.

So the value itself is written straight into a volatile field from the calling thread. Only the reschedule is posted to the handler. If a disconnect drops the reschedule, nothing is lost: polling stops on disconnect anyway, and the next handshake starts a fresh chain that reads the new field.

The reschedule must not start polling when polling should not be running. Before the handshake succeeds, `handshakeRunnable` is still retrying every 2 s. Posting `deviceInfoRunnable` then would call `getDeviceInfo` against a card that has not completed its handshake. I add a volatile `pollingActive` flag for this. It is set in `handshakeRunnable` just before the first `deviceInfoRunnable` is posted, and cleared in `onDisconnected` next to the existing `removeCallbacksAndMessages`. The reschedule runnable does nothing unless the flag is set.

When the flag is set, the reschedule removes the pending `deviceInfoRunnable` and posts it with no delay. Running the poll once immediately is harmless. It only fetches when `AppRuntimeData.isReady()` is false and BLE is connected, otherwise it just reschedules itself. When it reschedules, it picks up the new interval, so the change takes effect at once. This also covers the case where the pending instance was a 2 s failure retry: the retry simply happens a little early instead of being pushed out to the new interval.

An example with the present lines: after the handshake, the first poll runs 300 ms later, and every following poll runs 20000 ms after the previous one, whatever the starter wanted. With the new lines and no extra, `pollIntervalMs` stays 20000 and the sequence is identical. With the extra set to 60000L while polling is active, the pending poll is replaced by an immediate one, and the next runs 60000 ms later. With 1000L the stored value becomes 5000, and with 0L or -1L it becomes 20000. Repeating the current value returns early without touching the handler.

There is a benign race I accept. `onDisconnected` probably runs on a BLE callback thread rather than the handler thread. A reschedule that has already passed its `pollingActive` check could post `deviceInfoRunnable` just after the disconnect cleared the queue. The same window already exists for `deviceInfoRunnable` reposting itself during a disconnect. The runnable's own `deviceManager.isConnected()` check keeps such a stray pass from fetching. It would keep rescheduling until the next disconnect clears the queue, exactly as it can today. `handler` is created in `onCreate`, which always runs before `onStartCommand`, so it is never null when the reschedule is posted.

Two comments become false and need fixing. The class header says device info is fetched every 20 s. It should say that 20 s is the default, adjustable by the start extra. The comment in `onDisconnected` names the "20 s device-info poll" and should refer to the pending poll without a fixed number. A test should pin down the mapping from extra to stored interval: absent keeps 20000, 0 and negatives give 20000, 1000 gives 5000, and 60000 stays 60000. It should also check that an update while `pollingActive` is false posts no `deviceInfoRunnable`, and that an update while it is true leads to an immediate poll followed by a repost at the new delay.

@@ -3,7 +3,8 @@
  * starts the controller, creates a Handler on its own thread and arms a 15 s connection timeout;
  * every retry then runs as a Runnable on that handler. On connect, the handshake is checked after
  * 300 ms and retried every 2 s while the BLE link is up. Once CardManager reports connected,
- * device info is fetched every 20 s, or 2 s after a failed fetch, and posted sticky. On disconnect
+ * device info is fetched every 20 s by default (the starter may pass another interval as a long
+ * under EXTRA_POLL_INTERVAL_MS), or 2 s after a failed fetch, and posted sticky. On disconnect
  * all pending work is dropped and the controller restarts after 3 s.
  */
 package com.britenix.ekou.service;
@@ -48,8 +49,9 @@
 				deviceConnected = false;
 			}
 			AppRuntimeData.clearDeviceInfo();
-			// This clears every pending runnable, including the 20 s device-info poll, so no
+			// This clears every pending runnable, including the pending device-info poll, so no
 			// polling continues while disconnected.
+			pollingActive = false;
 			handler.removeCallbacksAndMessages(null);
 			handler.removeCallbacks(initDeviceRunnable);
 			handler.postDelayed(initDeviceRunnable, 3000);
@@ -103,6 +105,9 @@
 				return;
 			}
 			AppRuntimeData.setHandshakePending(false);
+			// From here on an interval change may reschedule the poll; before the handshake it
+			// must not start one.
+			pollingActive = true;
 			handler.postDelayed(deviceInfoRunnable, 300L);
 		}
 	};
@@ -131,7 +136,31 @@
 			// Removing the runnable before posting keeps a single pending instance, so the poll
 			// never runs twice in parallel.
 			handler.removeCallbacks(deviceInfoRunnable);
-			handler.postDelayed(deviceInfoRunnable, 20000L);
+			handler.postDelayed(deviceInfoRunnable, pollIntervalMs);
+		}
+	};
+
+	public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+	public static final long DEFAULT_POLL_INTERVAL_MS = 20000L;
+
+	// Keeps the steady poll slower than the 2 s retry after a failed fetch.
+	public static final long MIN_POLL_INTERVAL_MS = 5000L;
+
+	public volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	// True between a successful handshake and the next disconnect, i.e. while the device-info
+	// poll is allowed to run.
+	public volatile boolean pollingActive;
+
+	public final Runnable pollRescheduleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pollingActive)
+				return;
+			// Run one poll now; it reposts itself with the new interval.
+			handler.removeCallbacks(deviceInfoRunnable);
+			handler.post(deviceInfoRunnable);
 		}
 	};
 
@@ -145,6 +174,26 @@
 	public IBinder onBind(Intent intent) {
 		super.onBind(intent);
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+			applyPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+		}
+		return result;
+	}
+
+	public final void applyPollInterval(long requested) {
+		long interval = requested <= 0 ? DEFAULT_POLL_INTERVAL_MS : Math.max(requested, MIN_POLL_INTERVAL_MS);
+		if (interval == pollIntervalMs)
+			return;
+		// The value is stored directly, so a disconnect that clears the handler queue cannot
+		// lose it; only the reschedule goes through the handler.
+		pollIntervalMs = interval;
+		LogUtil.logError(logTag, "poll interval set to " + interval + " ms");
+		handler.post(pollRescheduleRunnable);
 	}
 
 	@Override
